The tests for the video web page pack many unrelated behaviours into two long methods. One failed check early in a method hides everything after it, and the method name does not say which behaviour broke. The closing check is also weak: it would pass if a page script call had already finished the screen. I want each behaviour, from launch and loading through closing, landscape, ignored launches and notch margin, to succeed or fail by itself under a name that describes it. Every existing check must be kept, and script calls must be shown not to close the screen.

The first test walks one screen through its whole life. It launches the page, checks the intent's class, the loaded URL and the back button, drives the loading layout through the bridge, and finally clicks the close icon. The second does the same with less excuse: landscape launch, empty URL, null activity and notch margin share a method only because somebody put them there. The name landscapeEmptyUrlNullActivityAndNotchMargin is a list, which shows the problem by itself.

JUnit stops a method at its first failed assertion. If the landscape launch picks the wrong class, nothing about ignored launches or the margin gets checked in that run, although none of it depends on the landscape class. In the same way, a wrong lastLoadedUrl prevents any check of the bridge or of the close icon. The fix is therefore mostly one of boundaries: each behaviour needs its own method and its own starting state.

There is also a gap in what the first test proves. It asserts screen.isFinishing only once, after the click on ivClose and after both bridge calls. Suppose showLoading wrongly finished the screen and the close icon did nothing. At present the loading layout could still read View.VISIBLE, the click would have no effect, isFinishing would already be true, and the test would pass. With the new checks, isFinishing is asserted false after the bridge calls, so that fault fails in the bridge test. The close test makes no bridge calls, so a dead icon fails there as well.

Splitting the first test means three methods need a launched screen. I don't want to copy the launch, the intent read, the class check and the activity build three times, so they go into a private helper, openPage. The class assertion moves with them and so runs for every test that opens the page, which keeps that check and gives a clear failure if the wrong screen starts. The lookup of the loading layout, second child of the container's parent, is an assumption about the layout. It should live in one place, so it gets a small helper too, with its comment alongside.

An alternative is a setup method that runs before every test and stores the screen in a field. I decide against it because the landscape and ignored-launch tests need only the launching activity, and an extra launch before them would build a screen they never use. The lazy main with an explicit call keeps each test's starting state visible in its body.

The close test now clicks the icon on a freshly opened page instead of one that has been hidden and shown again. I think that is the better state to pin, since the loading layout is visible right after launch and that is when a user would want to give up waiting. It does rely on the close handler being in place from creation and not attached by showLoading. That is probably so, given that the layout is already showing, but it is worth confirming when the tests run. If it turned out otherwise, the icon would be dead during the first load, and a failing test would be right.

In the bridge test I also hide the loading layout a second time. The present sequence goes from visible to View.GONE and back to View.VISIBLE, which leaves open whether a hide still works after a show. A page that loads another video would probably make exactly that call, so ending on View.GONE costs two lines and covers the full cycle.

For the landscape launch, the queue on main's shadow deserves attention. Today a stray second intent from launch(main, false, ...) would be caught only by the assertNull after the empty-URL and null-activity calls, and the failure would wrongly blame those. I assert null straight after reading the landscape intent, so an extra start is reported where it happens. The ignored launches then run against their own main with nothing queued before them, and their assertNull speaks only about them.

The notch margin part keeps its own screen, built without an intent, and does not go through openPage. Margin handling should not need a page, and building the screen bare also exercises creation without a URL, which I don't want to lose. Nothing outside the tests has to change, and the only new import is assertFalse.

@@ -13,6 +13,7 @@
 import com.jalnoren.widgets.loading.BBLoadingLayout
 import com.superdo.magina.autolayout.util.AutoLayoutUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,21 @@
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
 
+    /**
+     * Launches the portrait page from [main], checks which activity that starts, and builds the
+     * screen from the started intent.
+     */
+    private fun openPage(): CommonVideoWebViewActivity {
+        CommonVideoWebViewActivity.launch(main, true, "file:///android_asset/ad_config.json")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(CommonVideoWebViewActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CommonVideoWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The loading layout is taken as the second child of the web view container's parent. */
+    private fun loadingOf(screen: CommonVideoWebViewActivity) =
+        (screen.webViewContainer.parent as ViewGroup).getChildAt(1) as BBLoadingLayout
+
     private fun bridgeCall(screen: CommonVideoWebViewActivity, method: String) {
         val bridge = shadowOf(screen.webViewContainer.getWebView()).getJavascriptInterface("activity")
         // Calls a no-argument method by name on the registered bridge object, as a page script
@@ -37,35 +53,55 @@
     }
 
     @Test
-    fun launchOpensThePageWithBackBarAndLoadingThatTheBridgeTogglesAndCloses() {
-        CommonVideoWebViewActivity.launch(main, true, "file:///android_asset/ad_config.json")
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(CommonVideoWebViewActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(CommonVideoWebViewActivity::class.java, intent).setup().get()
+    fun launchOpensThePageWithBackButtonAndLoading() {
+        val screen = openPage()
         assertEquals("file:///android_asset/ad_config.json", shadowOf(screen.webViewContainer.getWebView()).lastLoadedUrl)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.iv_back).visibility)
-        // The loading layout is taken as the second child of the web view container's parent.
-        val loading = (screen.webViewContainer.parent as ViewGroup).getChildAt(1) as BBLoadingLayout
-        assertEquals(View.VISIBLE, loading.visibility)
+        assertEquals(View.VISIBLE, loadingOf(screen).visibility)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun bridgeTogglesTheLoadingLayoutWithoutClosingTheScreen() {
+        val screen = openPage()
+        val loading = loadingOf(screen)
         // onVideoComponentLoadSuccess hides the loading layout, and showLoading shows it again.
         bridgeCall(screen, "onVideoComponentLoadSuccess")
         assertEquals(View.GONE, loading.visibility)
         bridgeCall(screen, "showLoading")
         assertEquals(View.VISIBLE, loading.visibility)
+        bridgeCall(screen, "onVideoComponentLoadSuccess")
+        assertEquals(View.GONE, loading.visibility)
+        // Only the close icon may finish the screen, not these bridge calls.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun loadingCloseIconFinishesTheScreen() {
+        val screen = openPage()
         // Clicking the loading layout's close icon must finish the screen.
-        loading.findViewById<View>(R.id.ivClose).performClick()
+        loadingOf(screen).findViewById<View>(R.id.ivClose).performClick()
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun landscapeEmptyUrlNullActivityAndNotchMargin() {
+    fun launchWithoutPortraitStartsOnlyTheLandscapeActivity() {
         // Passing false opens the landscape activity instead of the portrait one.
         CommonVideoWebViewActivity.launch(main, false, "http://127.0.0.1/page")
         assertEquals(CommonVideoLandscapeWebViewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun launchWithEmptyUrlOrNullActivityStartsNothing() {
         // An empty URL and a null activity start nothing, which the null next intent confirms.
         CommonVideoWebViewActivity.launch(main, true, "")
         CommonVideoWebViewActivity.launch(null, true, "http://127.0.0.1/page")
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun notchInsetSetsTheBackButtonMargin() {
 
         val screen = Robolectric.buildActivity(CommonVideoWebViewActivity::class.java).setup().get()
         val back = screen.findViewById<View>(R.id.iv_back)
